The adapter tests always ask for a brand-new row, so they never exercise what a real ListView does while scrolling: it hands an existing row back to the adapter for a different element. A row that was expanded, showed a video, or shared a link could then keep its old visibility, label or click target, and nothing would notice. Add cases where a row is reused for another element and must show and act on the new element only. Also cover rows expanding independently and an element that starts expanded. When the served feed has no photo, the test should fail with a clear message.

The test class builds every row through `row`, which calls `getView` with a null convertView. The comment on that helper explains why: a fresh inflation guarantees that the view reflects the element's current state after a tap. That is right for reading state back after a click, but it means the second argument of `getView` is never anything but null in the whole class. In the running app the ListView recycles rows. The view that scrolled off the top is passed back in as convertView for the position that is scrolling in. Every visibility switch, label and click listener the adapter sets therefore has to be set for both branches on every call, or a stale value from the previous element leaks through.

The adapter's behaviour is exactly the kind that is prone to this. From the assertions already here, a collapsed row has `Zone_boutons` and `DescriptionFull` GONE and an expanded one has `Zone_boutons` VISIBLE and the description in `DescriptionFull`. `Commenter` reads "VISIONNER" for a video and "COMMENTER" for a post, and it is GONE for a post when the Facebook app is absent. Tapping `Commenter` starts a different intent depending on the type and link. `Partager` shares either the link or, for "NoLink", the description. If any of these is set only in one branch of an if, a recycled row keeps the other element's state. If a click listener captures the wrong element, a tap on a reused row acts on the element it showed before. None of that can be caught while convertView is always null.

So the main addition is a second helper next to `row`, which I call `recycle`. It passes a given view back as convertView for another position, with a new ListView as parent just like `row`. I keep `row` untouched because the existing tests rely on its fresh-view semantics, and its comment stays true. The header comment at the top of the class describes the helpers and the covered ground. I extend it to name the reuse helper and the recycled-row cases, so the description keeps matching the class.

The first recycled case is about display state. A collapsed element ("Replié", full false) and an expanded one ("Déplié", full true) share the same pubDate "201610141016" and type "link". I take the collapsed row, check `Zone_boutons` is GONE, and then hand that view back for position 1. It must now show `Zone_boutons` VISIBLE, `DescriptionFull` "Déplié" and `Description` "Vendredi 14 octobre 2016 \nPublié à 10h16". That is the same text the first test expects for an expanded row with that date. Then I give the same view back for position 0. `DescriptionFull` and `Zone_boutons` must be GONE again and `Infos` must read "14 octobre, 10h16". Going both ways matters, because a bug can sit in either branch. Finally I tap `LV_Parent` on the recycled view. The collapsed element's full flag must become true while the expanded one stays true, which shows that the listener is bound to the element now shown.

Concretely, with a non-recycling adapter that only ever inflates, both directions pass trivially. With an adapter that returns convertView and only sets VISIBLE when full is true, the trip back to position 0 leaves `Zone_boutons` VISIBLE and the new assertion fails where the old tests all pass.

The second recycled case covers sharing. I use the same two elements as the existing share test, one with "https://example.org/p" and one with "NoLink" and description "Texte seul". The row inflated for position 0 is reused for position 1, and a tap on `Partager` must share "Texte seul", not the link of the element the view was inflated for. Reusing it back for position 0 must share the link again. The chooser unwrapping is the same as in the existing test, so I read `EXTRA_INTENT` and then `EXTRA_TEXT` exactly as it does.

The third recycled case covers `Commenter`, which is the most stateful button. With Facebook installed, I build a YouTube video, a "link" post with ID "10_20" and a "photo" with a "/2/?type=3" link. The video row must read "VISIONNER". Reused for the post, it must read "COMMENTER" and open "fb://post/10_20". Reused for the photo, it must open "fb://photo/2". Reused back for the video, it must play in `Activity_Video` with the YouTube URL in "sYoutubeUrl". The existing watch test runs with the Facebook flag false. I am assuming that a video still gets "VISIONNER" and the player when the flag is true. That is probably so, since the label depends on the type, but it is an assumption the run will confirm. If it does not hold, that is worth knowing too.

Besides recycling, one display property is untested. The existing expand test uses one element only, so nothing shows that tapping one row leaves the others alone, or that an element constructed with full set to true starts expanded. I add a case with "Premier" (full false) and "Second" (full true). Row 1 must come up VISIBLE with "Second" as its full description before any tap. Tapping row 0 must set only the first flag. Tapping row 1 must clear only the second. Fresh rows afterwards must show row 1 collapsed and row 0 expanded.

In that case I also pin down that a tap on `LV_Parent` starts no activity. The `click` helper already returns the next started intent or null, so `assertNull(click(row(adapter, 0), R.id.LV_Parent))` performs the expand and checks the absence of a side effect in one line. That needs `assertNull`, and the flag checks need `assertFalse`. Both come from the same `org.junit.Assert` the class already imports `assertEquals` and `assertTrue` from, so two static imports join the existing ones.

The last weak spot is in the served-feed test. The loop `while (c.moveToNext() && !c.getString(4).equals("photo"));` stops on the first photo row. Its own comment admits that with no photo the cursor ends past the last row and `getString` throws. A feed with no photo then fails with a cursor exception instead of saying what is wrong, and the cursor is left open. I rewrite the search so it tracks whether a photo was found. The cursor is closed if none was, and the test then asserts with the message "The served feed holds no photo row". When a photo is found the cursor stays on it, so building `photo` from columns 0 to 5 and closing the cursor afterwards works as before. The final `fb://photo/` assertion is unchanged. The comment above the loop is rewritten so it no longer describes the throw.

I considered making `row` itself pass a previous view, or parameterising all existing tests to run both with and without recycling. Both would blur the deliberate fresh-view reads the first test depends on. The tap-then-reinflate pattern proves that state lives on the element, and that point is worth keeping separate. Dedicated recycled cases, each going forward and back between contrasting elements, are clearer about which property they pin down. They also leave every current check exactly as strict as it is.

No production code changes. The adapter is constructed exactly as before through `adapter`. Facebook installation still goes through `installFacebook`, and intents are still read through `click`. If the adapter already rebinds everything on every call, the new cases pass and document that contract. If it does not, they point at the specific view and element that leak.

@@ -1,14 +1,19 @@
 /*
  * Checks the news list adapter row by row, with a plain Activity as host. row inflates a fresh
- * view for a position each time, so after a click the state is read from a new view. adapter wraps
+ * view for a position each time, so after a click the state is read from a new view. recycle hands
+ * an existing row back to the adapter for another position, the way a ListView reuses rows while
+ * scrolling, so a reused row can be checked for showing and acting on its new element. adapter wraps
  * the given elements with the Facebook image folder and a flag for whether the Facebook app is
  * present. click taps a view and returns the intent the activity started. The tests cover
  * expanding and collapsing, sharing, watching videos, and opening posts or photos in the Facebook
- * app, including a photo from the served feed.
+ * app, including a photo from the served feed, rows expanding independently, and all of these on
+ * recycled rows.
  */
 package talvotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,11 @@
 	private View row(ListAdapter_Talvotia adapter, int position) {
 		// A null convertView forces a new row, so every call reflects the element's current state.
 		return adapter.getView(position, null, new ListView(activity));
+	}
+
+	private View recycle(ListAdapter_Talvotia adapter, int position, View convertView) {
+		// Passing an earlier row as convertView mimics the ListView reusing it for another element.
+		return adapter.getView(position, convertView, new ListView(activity));
 	}
 
 	private ListAdapter_Talvotia adapter(boolean facebookInstalled, Element_Talvotia... items) {
@@ -96,6 +106,54 @@
 	}
 
 	@Test
+	public void rowsExpandIndependentlyAndAFullElementStartsExpanded() {
+		Element_Talvotia first = new Element_Talvotia("NoImage", "Premier", "https://example.org/1", "201610141016", "link", "1_1", false);
+		Element_Talvotia second = new Element_Talvotia("NoImage", "Second", "https://example.org/2", "201610141016", "link", "1_2", true);
+		ListAdapter_Talvotia adapter = adapter(false, first, second);
+		// An element built with full set to true is expanded from its very first row.
+		View row = row(adapter, 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.Zone_boutons).getVisibility());
+		assertEquals("Second", ((TextView) row.findViewById(R.id.DescriptionFull)).getText().toString());
+
+		// Expanding the first row starts nothing and leaves the second as it was.
+		assertNull(click(row(adapter, 0), R.id.LV_Parent));
+		assertTrue(first.getFull());
+		assertTrue(second.getFull());
+		// Collapsing the second row leaves the first expanded.
+		row.findViewById(R.id.LV_Parent).performClick();
+		assertFalse(second.getFull());
+		assertTrue(first.getFull());
+		assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.Zone_boutons).getVisibility());
+		assertEquals(View.VISIBLE, row(adapter, 0).findViewById(R.id.Zone_boutons).getVisibility());
+	}
+
+	@Test
+	public void aRecycledRowShowsTheStateOfItsNewElement() {
+		Element_Talvotia collapsed = new Element_Talvotia("NoImage", "Replié", "https://example.org/1", "201610141016", "link", "1_1", false);
+		Element_Talvotia expanded = new Element_Talvotia("NoImage", "Déplié", "https://example.org/2", "201610141016", "link", "1_2", true);
+		ListAdapter_Talvotia adapter = adapter(false, collapsed, expanded);
+		View row = row(adapter, 0);
+		assertEquals(View.GONE, row.findViewById(R.id.Zone_boutons).getVisibility());
+
+		// The collapsed row reused for the expanded element must not keep its hidden buttons.
+		row = recycle(adapter, 1, row);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.Zone_boutons).getVisibility());
+		assertEquals("Déplié", ((TextView) row.findViewById(R.id.DescriptionFull)).getText().toString());
+		assertEquals("Vendredi 14 octobre 2016 \nPublié à 10h16", ((TextView) row.findViewById(R.id.Description)).getText().toString());
+
+		// And back: the same view reused for the collapsed element hides the full text and buttons.
+		row = recycle(adapter, 0, row);
+		assertEquals(View.GONE, row.findViewById(R.id.DescriptionFull).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.Zone_boutons).getVisibility());
+		assertEquals("14 octobre, 10h16", ((TextView) row.findViewById(R.id.Infos)).getText().toString());
+
+		// A tap on the reused row flips the element it now shows, not the one it showed before.
+		row.findViewById(R.id.LV_Parent).performClick();
+		assertTrue(collapsed.getFull());
+		assertTrue(expanded.getFull());
+	}
+
+	@Test
 	public void shareSendsTheLinkOrTheTextWithoutLink() {
 		ListAdapter_Talvotia adapter = adapter(false,
 				new Element_Talvotia("NoImage", "Texte", "https://example.org/p", "201610141016", "status", "1", true),
@@ -106,6 +164,19 @@
 		chooser = click(row(adapter, 1), R.id.Partager);
 		// When the link is "NoLink", the description is shared instead.
 		assertEquals("Texte seul", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aRecycledRowSharesItsNewElement() {
+		ListAdapter_Talvotia adapter = adapter(false,
+				new Element_Talvotia("NoImage", "Texte", "https://example.org/p", "201610141016", "status", "1", true),
+				new Element_Talvotia("NoImage", "Texte seul", "NoLink", "201610141016", "status", "2", true));
+		// The row inflated for the linked element, reused for the one without link, shares its text.
+		View row = recycle(adapter, 1, row(adapter, 0));
+		Intent chooser = click(row, R.id.Partager);
+		assertEquals("Texte seul", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		chooser = click(recycle(adapter, 0, row), R.id.Partager);
+		assertEquals("https://example.org/p", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -152,6 +223,29 @@
 	}
 
 	@Test
+	public void aRecycledRowCommentsOrWatchesItsNewElement() {
+		installFacebook();
+		ListAdapter_Talvotia adapter = adapter(true,
+				new Element_Talvotia("NoImage", "V", "https://www.youtube.com/watch?v=abc", "201610141016", "video", "abc", true),
+				new Element_Talvotia("NoImage", "P", "https://example.org/p", "201610141016", "link", "10_20", true),
+				new Element_Talvotia("NoImage", "P", "https://www.facebook.com/page/photos/a.1/2/?type=3", "201610141016", "photo", "2", true));
+		View row = row(adapter, 0);
+		assertEquals("VISIONNER", ((TextView) row.findViewById(R.id.Commenter)).getText().toString());
+		// The video row reused for a post gets the comment label and opens the post, not the player.
+		row = recycle(adapter, 1, row);
+		assertEquals("COMMENTER", ((TextView) row.findViewById(R.id.Commenter)).getText().toString());
+		assertEquals("fb://post/10_20", click(row, R.id.Commenter).getDataString());
+		row = recycle(adapter, 2, row);
+		assertEquals("fb://photo/2", click(row, R.id.Commenter).getDataString());
+		// Reused back for the video, the button plays it again.
+		row = recycle(adapter, 0, row);
+		assertEquals("VISIONNER", ((TextView) row.findViewById(R.id.Commenter)).getText().toString());
+		Intent watch = click(row, R.id.Commenter);
+		assertEquals(Activity_Video.class.getName(), watch.getComponent().getClassName());
+		assertEquals("https://www.youtube.com/watch?v=abc", watch.getStringExtra("sYoutubeUrl"));
+	}
+
+	@Test
 	public void commentOpensAPhotoOfTheServedFeedInTheFacebookApp() {
 		installFacebook();
 		BDD_Elements_Facebook bdd = new BDD_Elements_Facebook(activity);
@@ -159,10 +253,15 @@
 		assertEquals(0, bdd.getNbrFacebook());
 		new myFacebook(activity).getTalvotia();
 		assertTrue(Until.met(() -> bdd.getNbrFacebook() > 0));
-		// The loop below advances to the first photo row. If there is none, the cursor ends past
-		// the last row and getString throws.
+		// The loop below stops on the first photo row. If there is none, the cursor is closed and
+		// the test fails saying so.
 		Cursor c = bdd.getFacebook();
-		while (c.moveToNext() && !c.getString(4).equals("photo"));
+		boolean found = false;
+		while (!found && c.moveToNext())
+			found = c.getString(4).equals("photo");
+		if (!found)
+			c.close();
+		assertTrue("The served feed holds no photo row", found);
 		Element_Talvotia photo = new Element_Talvotia(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), true);
 		c.close();
 		assertEquals("fb://photo/" + photo.getID(), click(row(adapter(true, photo), 0), R.id.Commenter).getDataString());
